Several checks in the menu tests pass for reasons other than the rule they claim to test. The artifact's star cap is only tried at 0 gold, so a missing cap would still look like a refusal. The kind rule is tried with a cloth that is not even in the bag. The two artifact-adding script calls are only counted together, so a missing add and a duplicate 飞剑 cancel out. Prices are only checked as a total, and refusals never check that the gold or the bag were left alone. Each check should fail when its own rule breaks.

The upgrade test's name promises that upgrades charge their cost up to their cap and that slots take their kind. Several of its checks hold for the wrong reason. I want each one to depend on exactly one rule, so that breaking that rule breaks that check and nothing else hides the failure.

Start with the artifact loop. It sets `bag.gold = 8000`, runs two passes that confirm at engine state 16, and checks `sword.starLevel` after each pass. Gold is checked only once, after the loop, with `assertEquals(0, bag.gold)`. The comment gives the prices as 3000 for star 2 and 5000 for star 3. Suppose the game swapped them: 8000 − 5000 − 3000 is still 0, and the test passes. Suppose it charged 4000 twice: still 0. I will check the balance inside each pass instead, against 5000 after star 2 and 0 after star 3. With swapped prices, the first pass then reads 3000 where 5000 is expected and fails. The old final check is dropped, because the second pass's expected value is that same 0.

The third try is worse. Its comment says it runs "now at 0 gold and already at star 3". If the star cap were missing, the upgrade would still be refused because the party cannot pay, and the star would stay at 3. The check proves nothing about the cap. I will set the gold back to 8000 before the third try, which covers either price. Then only the cap can refuse the upgrade. After the dialog clears, I also check that all 8000 gold remains.

To make the third try probe the path at all, it has to go as far as the loop does. In the loop, two centre taps reach state 16, and a third one confirms. A single tap can never show state 16, so asserting that state is not 16 after one tap would be empty. I will tap twice and then assert that `menuState()` is not 16. At the cap, the first tap probably raises a dialog, which is why the existing line follows it with `advanceTo(8)`. The second tap dismisses that dialog, so the menu stays off the confirmation. Without a cap, the two taps would land on 16, exactly as in the passes above, and the assertion would fail. `advanceTo(8)` stays after it for any further dialog taps. The cursor therefore ends where it did before, so the following `softRight()` calls and every later tap in the test are unaffected.

The skill refusal has the same gap on a smaller scale. With `bag.gold = 50`, two taps are made and the name is checked to still be 回春. Nothing shows that the confirmation screen was actually reached. Nothing shows the 50 gold survived either, so a refusal that still took the money would pass. In the first test, the same kind of path (after 10, a right and a centre tap) probably lands on the upgrade confirmation, state 11. I will assert 11 between the two taps and 50 gold after them. That makes the refusal a refusal at the price check, with nothing charged.

The kind rule on the cloth conflates two refusals. Its comment says "The cloth is not in the bag and does not fit slot 0, so nothing changes." Since `equipItem` takes pieces from the bag, the cloth's absence alone would refuse it, and a broken kind check would go unnoticed. The fix is to do what the later set-bonus block does already: `bag.addMaterial(cloth, 1)` before trying slot 0. Then only the kind can refuse it. The cloth must still be in the bag afterwards, count 1, and 铁剑 must still be worn and still out of the bag. The later `addMaterial` before slot 1 then has to go, or the bag would hold two cloths. The block now equips the one cloth already there and checks that it lands in `hero.items[1]` and leaves the bag.

The value measured as `ironOnly` is taken after the refused attempt, as before. Only the bag's contents differ at that moment, and the bag has no bearing on attack. So `ironOnly + cloth.attackBonus + 5` keeps its meaning. When the cloth comes off with `equipItem(1, null)`, the existing comment says only the sword's removal returns a piece to the bag. I will extend the check and the comment so that taking the cloth off also puts it back, count 1. The last line of that block still checks the sword's count and the starting attack, unchanged.

Script command 135 is run twice, with "1" and then "0", and the size is checked only once at the end against 2. If "1" added nothing and "0" added a second 飞剑, the list would also hold 2. Both rules in the comment could fail at once and the test would pass. I will check the size before the calls (1, the 飞剑 the giver left), check it after the first call (2), and take `fan` from that moment. After the second call I check that the size is still 2, that `sword` is still at index 0 and that `fan` is still at index 1. That catches a duplicate, whether it is appended or inserted. The experience check through command 139 stays as it is.

The equip step of the long menu test checks the worn piece's name and that attack rose. It never checks that the piece left the bag, although the other test treats that as part of equipping. After the gifts the bag holds one 铁剑, as `assertEquals(1, bag.getMaterialCount(iron))` in the other test shows. So after the fourth tap the count for `hero.items[0]` must be 0. The assertion needs no taps and does not disturb the tap order the long test depends on.

The bag test has two more of these gaps. After `addEquip(items[2], -3)` it checks only that two entries remain, not which two. The stacks for ids 5 and 7 must be the survivors, in that order, with counts 1 and 2. I will assert both the items and their counts. For the absent id, `getEquipCount(absent)` returning 0 cannot tell "nothing created" from "an empty entry created". The entry count must still be 2 as well. I will give `absent` an explicit id of 6, which lies between the two remaining stacks, where a wrongly inserted entry would sit. This is better than relying on whatever default the template has.

The last line of the bag test checks that `addGold(-50)` returns 0. The comment promises 0 "rather than a negative balance", which is a statement about the balance. A method that returned 0 but left the field at −20 would pass. I will add `assertEquals(0, bag.gold)` to pin the balance itself.

None of this removes or loosens an existing check. The old 0-gold result of the artifact loop is now checked inside the second pass. The one assertion that changes shape is the 135 size check, and it is now made after each call instead of once. The long test's tap sequence is untouched apart from the second tap of the third artifact try in the other test, which is self-contained there.

As an example with the new lines and correct prices: 8000 becomes 5000 at star 2, then 0 at star 3, then the third try leaves 8000 and star 3. A missing cap would instead reach state 16 on the second tap and fail there. Swapped prices fail at the first pass, on 3000 against 5000.

@@ -160,6 +160,8 @@
 		ok();
 		assertEquals("铁剑", hero.items[0].name);
 		assertTrue(hero.attack > attack);
+		// The bag held one 铁剑, and wearing it takes it out of the bag.
+		assertEquals(0, bag.getMaterialCount(hero.items[0]));
 		// advanceTo(8) leaves the result dialog, and the two right soft keys step back out to the
 		// menu's entries.
 		advanceTo(8);
@@ -332,20 +334,29 @@
 		ok();
 		right();
 		// Each pass opens the upgrade option, confirms at engine state 16 and checks the star it
-		// reaches. The cursor stays put between passes.
+		// reaches and the gold its price leaves. The cursor stays put between passes.
+		int[] goldLeft = {5000, 0};
 		for (int star = 2; star <= 3; star++) {
 			ok();
 			ok();
 			assertEquals(16, menuState());
 			ok();
 			assertEquals(star, sword.starLevel);
+			// 3000 for star 2 leaves 5000 of the 8000 and 5000 for star 3 leaves none, so swapped
+			// prices fail on the first pass.
+			assertEquals(goldLeft[star - 2], bag.gold);
 			advanceTo(8);
 		}
-		assertEquals(0, bag.gold);
-		// A third try, now at 0 gold and already at star 3, must leave the star unchanged.
-		ok();
+		// A third try at star 3 gets gold enough for either price, so only the cap can refuse it:
+		// the two taps that reach the confirmation above must not reach it here, the star stays
+		// and no gold is taken.
+		bag.gold = 8000;
+		ok();
+		ok();
+		assertTrue(menuState() != 16);
 		assertEquals(3, sword.starLevel);
 		advanceTo(8);
+		assertEquals(8000, bag.gold);
 		softRight();
 		softRight();
 
@@ -357,10 +368,13 @@
 		down();
 		ok();
 		right();
-		// With 50 gold the confirmation is refused, so the skill keeps its name.
-		ok();
+		// With 50 gold the confirmation at engine state 11 is refused, so the skill keeps its name
+		// and the 50 gold stay.
+		ok();
+		assertEquals(11, menuState());
 		ok();
 		assertEquals("回春", hero.activeSkills.elementAt(1).toString());
+		assertEquals(50, bag.gold);
 		advanceTo(8);
 		// Only the gold changes between the two tries on the same cursor, so the price alone
 		// decides: 100 buys the tier and leaves 0.
@@ -391,21 +405,26 @@
 		assertTrue(hero.attack > attack);
 		// A piece of another kind leaves the slot's piece on, and out of the bag.
 		ItemTemplate cloth = GameScreen.findEquipDef(2);
-		// The cloth is not in the bag and does not fit slot 0, so nothing changes.
+		// The cloth goes into the bag first because equipItem takes pieces from there, so only its
+		// kind, which does not fit slot 0, can refuse it: nothing changes and it stays in the bag.
+		bag.addMaterial(cloth, 1);
 		hero.equipItem(0, cloth);
 		assertSame(iron, hero.items[0]);
 		assertEquals(0, bag.getMaterialCount(iron));
+		assertEquals(1, bag.getMaterialCount(cloth));
 		// Two pieces of set 1 (铁剑, 布衣) give its two-piece 5 attack, which goes with the second.
 		int ironOnly = hero.attack;
-		// The cloth goes into the bag first because equipItem takes pieces from there. If it gave
-		// 3 attack, the hero would gain 3 + 5, with the set bonus counted once.
-		bag.addMaterial(cloth, 1);
+		// The cloth, still in the bag, goes into slot 1 and out of the bag. If it gave 3 attack,
+		// the hero would gain 3 + 5, with the set bonus counted once.
 		hero.equipItem(1, cloth);
+		assertSame(cloth, hero.items[1]);
+		assertEquals(0, bag.getMaterialCount(cloth));
 		assertEquals(ironOnly + cloth.attackBonus + 5, hero.attack);
-		// Removing either piece takes the set bonus with it. Removing the sword also returns it to
-		// the bag and returns attack to its starting value.
+		// Removing either piece takes the set bonus with it and returns the piece to the bag.
+		// Removing the sword also returns attack to its starting value.
 		hero.equipItem(1, null);
 		assertEquals(ironOnly, hero.attack);
+		assertEquals(1, bag.getMaterialCount(cloth));
 		hero.equipItem(0, null);
 		assertEquals(1, bag.getMaterialCount(iron));
 		assertEquals(attack, hero.attack);
@@ -436,10 +455,16 @@
 
 		// Script commands: 135 adds an artifact the party lacks and no second 飞剑; 139 gives
 		// every artifact its experience, 5 raising the new one to level 2.
+		// Each call is checked on its own, so a missing add and a second 飞剑 cannot cancel out:
+		// the first grows the list from 1 to 2, the second leaves both in place.
+		assertEquals(1, GameScreen.artifacts.size());
 		GameScreen.instance.runCommand(new String[] {"1"}, 135);
+		assertEquals(2, GameScreen.artifacts.size());
+		PlayerStats fan = (PlayerStats) GameScreen.artifacts.elementAt(1);
 		GameScreen.instance.runCommand(new String[] {"0"}, 135);
 		assertEquals(2, GameScreen.artifacts.size());
-		PlayerStats fan = (PlayerStats) GameScreen.artifacts.elementAt(1);
+		assertSame(sword, GameScreen.artifacts.elementAt(0));
+		assertSame(fan, GameScreen.artifacts.elementAt(1));
 		GameScreen.instance.runCommand(new String[] {"5"}, 139);
 		assertEquals(2, fan.level);
 	}
@@ -462,12 +487,22 @@
 		// Taking 3 from a stack of 1 returns 0 and removes the entry, leaving two.
 		assertEquals(0, bag.addEquip(items[2], -3));
 		assertEquals(2, bag.equips[0].size());
+		// The two left are ids 5 and 7, still in id order, with their counts 1 and 2.
+		assertSame(items[1], ((ItemStack) bag.equips[0].elementAt(0)).item);
+		assertSame(items[0], ((ItemStack) bag.equips[0].elementAt(1)).item);
+		assertEquals(1, ((ItemStack) bag.equips[0].elementAt(0)).count);
+		assertEquals(2, ((ItemStack) bag.equips[0].elementAt(1)).count);
 		ShopTemplate absent = new ShopTemplate();
-		// An id the bag lacks, with a negative amount, returns 0 and creates nothing.
+		// Id 6 lies between the two stacks, where a new entry would go.
+		absent.shopItemId = 6;
+		// An id the bag lacks, with a negative amount, returns 0 and creates nothing, not even an
+		// empty entry.
 		assertEquals(0, bag.addEquip(absent, -1));
 		assertEquals(0, bag.getEquipCount(absent));
+		assertEquals(2, bag.equips[0].size());
 		bag.gold = 30;
-		// Spending 50 of 30 returns 0 rather than a negative balance.
+		// Spending 50 of 30 returns 0 and leaves a balance of 0 rather than a negative one.
 		assertEquals(0, bag.addGold(-50));
+		assertEquals(0, bag.gold);
 	}
 }
